The collage screen always opens on a fixed default layout: theme 0, slant for two or three pictures and straight for any other count. A screen that launches it cannot ask for a particular template, even one that appears in the layout strip. Callers should be able to request a starting layout beside the picture paths. The request should apply to that one launch only, and should fall back to today's default when the strip does not offer it. Tapping the template that is already shown should leave the collage alone instead of rebuilding it and re-adding every picture.

Today initData fills the horizontal strip with PuzzleUtils.getPuzzleLayouts(listPath.size()) and then picks the starting layout itself. hasType is false for two or three paths, so those counts get type 0. Every other count gets type 1. The theme is always 0. The only outside input to this screen is the static listPath, which the picker screen assigns before launch. A caller therefore has no way to open the collage on, say, the third slant template. The user has to find it in the strip and tap it.

The natural fit for an option here follows the pattern the class already uses. listPath is a public static that the caller sets before starting the activity. I want two more statics beside it: a kind and a theme for the starting layout. A named constant for "no request" keeps today's count-based choice as the default. The kind uses the same numbering applyLayout already relies on, 0 for NumberSlantLayout and 1 for NumberStraightLayout, so a caller speaks the same language as the strip.

Statics outlive a single launch, and that is a trap. If a caller sets a start layout once and a later launch comes from somewhere that never touches it, the old request would quietly apply again. So initData reads the request once and resets both values to their defaults right away. The request then covers exactly one launch. listPath keeps behaving as it does now; I leave it alone.

A requested kind and theme may not exist for the current picture count. I have no guarantee of what PuzzleUtils.getPuzzleLayout does with a theme it has no template for. Rather than trust it, I check the request against the same list the strip shows: walk PuzzleUtils.getPuzzleLayouts(listPath.size()) and look for a template whose kind and theme match. If none matches, the default applies as before. This keeps the rule simple to state: the starting layout is always one the user could also have tapped.

That check needs to turn a PuzzleLayout into a kind and a theme, which is exactly what applyLayout does inline with its instanceof chain. I pull that into two small static helpers. One gives type 1 for a straight layout and 0 otherwise. The other gives the theme of a slant or straight layout and 0 for any other class. Both applyLayout and the offer check use them, so the mapping cannot drift between the two. The fall-through for unknown classes stays type 0, theme 0, just as now.

The second part of the option is the re-tap. applyLayout currently rebuilds the layout for every tap, even when the tapped template is the one already shown. It calls setPuzzleLayout on a fresh layout and then addPieces(mBmpList) again. That throws away whatever the user has done with the pieces in their cells. If the tap comes while the loader is still filling mBmpList, it also adds only part of the list. To make a re-tap a no-op, the activity has to know what is on screen, so I keep the current type and theme in two fields. Both start at -1, which matches no real layout. applyLayout returns early when the tapped template maps to the same pair.

To keep those fields truthful, I route every layout change through one helper. It builds the layout for listPath.size(), stores it in the puzzleLayout field, hands it to the puzzle view, and records the pair. initData uses it for the starting layout and applyLayout for switches. One consequence is that applyLayout now updates the puzzleLayout field; before, it shadowed the field with a local. Nothing outside the class can reach that private field, so this only makes the field match the screen. applyLayout still adds the pieces after a real switch, because a new layout has empty cells. initData still sets only the empty layout and leaves the pieces to the loader, which adds them through getBmpList once the bitmaps are ready.

I considered taking the tapped PuzzleLayout straight from the adapter instead of rebuilding by kind and theme. The comment on applyLayout says the layout is fetched again and not used directly, and that choice probably exists so the strip's instances stay untouched. I keep it.

Some examples. With four paths and no request, the old and new code both call getPuzzleLayout(1, 4, 0). With four paths and a request of kind 0 and theme 2, the new code calls getPuzzleLayout(0, 4, 2) if the strip for four images has a slant template with theme 2. Otherwise it calls getPuzzleLayout(1, 4, 0). The old code ignored such a request entirely, having no way to receive it. After that default start, tapping a straight template with theme 0 used to rebuild (1, 4, 0) and add the four bitmaps again; now it does nothing. Tapping a slant template with theme 1 still rebuilds (0, 4, 1) and adds the pieces, as before.

One edge case is worth spelling out. Because the unknown-class fall-through maps to (0, 0), a tap on some other layout class does nothing when (0, 0) is already shown. Before, it rebuilt the same (0, 0) layout anyway, so the screen looks the same either way.

The callers keep working. The picker assigns listPath exactly as before. The loader still reaches getBmpList and getScaleBitmap through the same static accessors. The existing tests that set listPath and wait for getBmpList to reach a size are untouched, because the loading path does not change. The file header comment and the comment over the default choice in initData both describe the old behaviour, so I rewrite them to mention the request, its fallback and the re-tap rule.

A test should pin down four things. A valid request sets the starting layout to that kind and theme. A request that the strip does not offer falls back to the count-based default. Both statics are back to their defaults after one launch, so a second launch without a request gets the default. Tapping the template already shown leaves the pieces in place instead of adding them a second time.

@@ -1,9 +1,11 @@
 /*
  * Builds a collage from the image paths in the static listPath. initData lists every puzzle layout
- * for that image count and sets a default layout. initView starts PictureSplitLoadCallback through
- * RxUtil, which reaches the private bitmap list and the scaling helper through static accessors.
- * Choosing a layout from the list rebuilds one of the same kind and theme and adds the bitmaps
- * again. Saving shows a dialog and posts PictureSplitSaveRunnable after a second.
+ * for that image count and sets the starting layout: the one asked for through startLayoutType and
+ * startLayoutTheme when the list offers it, otherwise a default. initView starts
+ * PictureSplitLoadCallback through RxUtil, which reaches the private bitmap list and the scaling
+ * helper through static accessors. Choosing a layout from the list rebuilds one of the same kind
+ * and theme and adds the bitmaps again, unless it matches the layout already shown. Saving shows a
+ * dialog and posts PictureSplitSaveRunnable after a second.
  */
 package flc.ast.activity;
 
@@ -40,7 +42,25 @@
      * list and for the default layout.
      */
     public static List<String> listPath = new ArrayList<>();
+    /**
+     * Value of startLayoutType that keeps the default layout chosen from the image count.
+     */
+    public static final int LAYOUT_AUTO = -1;
+    /**
+     * Optional starting layout kind, set by the caller next to listPath: 0 for a slant layout,
+     * 1 for a straight one, or LAYOUT_AUTO for the default. It is read once and reset to
+     * LAYOUT_AUTO, so it applies to a single launch only.
+     */
+    public static int startLayoutType = LAYOUT_AUTO;
+    /**
+     * Theme of the starting layout. Only read when startLayoutType is not LAYOUT_AUTO, and reset
+     * to 0 together with it.
+     */
+    public static int startLayoutTheme = 0;
     private PuzzleLayout puzzleLayout;
+    /** Kind and theme of the layout now shown, so that tapping it again changes nothing. */
+    private int mCurType = -1;
+    private int mCurTheme = -1;
     /**
      * The bitmaps used as collage pieces. getBmpList hands this same list to other classes, and
      * applyLayout adds its contents to the puzzle view.
@@ -48,25 +68,50 @@
     private List<Bitmap> mBmpList = new ArrayList<>();
 
     /**
-     * The kind is taken from the tapped template: a slant layout gives type 0 and a straight
-     * layout gives type 1, each with its own theme. Any other class falls through to type 0 and
-     * theme 0. The layout is then fetched again for listPath.size() and is not used directly.
+     * The kind and theme are taken from the tapped template (see getLayoutType and
+     * getLayoutTheme). If they match the layout already shown nothing is rebuilt, so the pieces
+     * keep their places. Otherwise the layout is fetched again for listPath.size() and is not used
+     * directly.
      */
     private void applyLayout(PuzzleLayout layout) {
-        int theme = 0;
-        int type = 0;
-        if (layout instanceof NumberSlantLayout) {
-            theme = ((NumberSlantLayout) layout).getTheme();
-            type = 0;
-        } else if (layout instanceof NumberStraightLayout) {
-            theme = ((NumberStraightLayout) layout).getTheme();
-            type = 1;
-        }
-
-        PuzzleLayout puzzleLayout = PuzzleUtils.getPuzzleLayout(type, listPath.size(), theme);
-        mDataBinding.puzzleView.setPuzzleLayout(puzzleLayout);
+        int type = getLayoutType(layout);
+        int theme = getLayoutTheme(layout);
+        if (type == mCurType && theme == mCurTheme) {
+            return;
+        }
+
+        showLayout(type, theme);
         // A new layout has empty cells, so the pieces must be added again after every switch.
         mDataBinding.puzzleView.addPieces(mBmpList);
+    }
+
+    /**
+     * A slant layout gives type 0 and a straight layout gives type 1. Any other class falls
+     * through to type 0.
+     */
+    private static int getLayoutType(PuzzleLayout layout) {
+        if (layout instanceof NumberStraightLayout) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** The theme of a slant or straight layout; any other class gives theme 0. */
+    private static int getLayoutTheme(PuzzleLayout layout) {
+        if (layout instanceof NumberSlantLayout) {
+            return ((NumberSlantLayout) layout).getTheme();
+        } else if (layout instanceof NumberStraightLayout) {
+            return ((NumberStraightLayout) layout).getTheme();
+        }
+        return 0;
+    }
+
+    /** Builds the layout of the given kind and theme for listPath.size() and shows it empty. */
+    private void showLayout(int type, int theme) {
+        puzzleLayout = PuzzleUtils.getPuzzleLayout(type, listPath.size(), theme);
+        mDataBinding.puzzleView.setPuzzleLayout(puzzleLayout);
+        mCurType = type;
+        mCurTheme = theme;
     }
 
     /**
@@ -112,6 +157,19 @@
         RxUtil.create(new PictureSplitLoadCallback(this));
     }
 
+    /**
+     * True if the layout list for listPath.size() has a template of this kind and theme, so that a
+     * requested starting layout is one the user could also pick from the list.
+     */
+    private static boolean isLayoutOffered(int type, int theme) {
+        for (PuzzleLayout layout : PuzzleUtils.getPuzzleLayouts(listPath.size())) {
+            if (getLayoutType(layout) == type && getLayoutTheme(layout) == theme) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initData() {
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
@@ -120,17 +178,26 @@
         layoutAdapter.setListener(layout -> applyLayout(layout));
         mDataBinding.recyclerView.setAdapter(layoutAdapter);
 
-        // Two or three images give type 0 (the kind applyLayout uses for slant layouts); every
-        // other count gives type 1. Example: four paths call getPuzzleLayout(1, 4, 0).
+        // Without a usable start request, two or three images give type 0 (the kind applyLayout
+        // uses for slant layouts) and every other count gives type 1, both with theme 0.
+        // Example: four paths call getPuzzleLayout(1, 4, 0).
         boolean hasType = true;
         if (listPath.size() == 2) {
             hasType = false;
         } else if (listPath.size() == 3) {
             hasType = false;
         }
-        puzzleLayout = PuzzleUtils.getPuzzleLayout(hasType ? 1 : 0, listPath.size(), 0);
+        int type = hasType ? 1 : 0;
+        int theme = 0;
+        if (startLayoutType != LAYOUT_AUTO && isLayoutOffered(startLayoutType, startLayoutTheme)) {
+            type = startLayoutType;
+            theme = startLayoutTheme;
+        }
+        // The request is for this launch only.
+        startLayoutType = LAYOUT_AUTO;
+        startLayoutTheme = 0;
         // Only the layout is set here; the cells get their pieces elsewhere.
-        mDataBinding.puzzleView.setPuzzleLayout(puzzleLayout);
+        showLayout(type, theme);
     }
 
     @LayoutRes
